When a recorded evidence file is missing, unreadable or empty, submitting liveness evidence gives no useful error. A missing file only fails once the request is being sent, and the error does not say which piece of evidence it was. An empty file is uploaded as if it were valid. Submission should fail before anything is sent, with an I/O error that names the affected part, the file path and the problem. Valid files must upload as before.

The request wraps `liveFaceFile`, `livenessFile` and `speechFile` with `RequestBody.create` and passes the resulting parts to `submitLivenessEvidence`. Nothing in these lines looks at the files themselves. OkHttp's file-backed body is lazy: creating it does not open the file, and its content length is simply `File.length()`, which is 0 for a file that does not exist. A missing recording therefore goes unnoticed until OkHttp writes the multipart body, when the connection is already open and earlier parts may already have been written.

Suppose `speechFile` points to `/cache/speech.mp4` and that file has been deleted. Today all three parts are built, the call starts, and opening the file then throws a `FileNotFoundException` that mentions the path but not the `speechFile` part. With the new check, the same exception type is thrown before `submitLivenessEvidence` is called, and its message says that the file for "speechFile" is missing or unreadable, followed by the path. Now suppose `livenessFile` exists but has 0 bytes. Today it is sent as an empty `livenessFile.gif`, and any complaint is left to the server. Afterwards an `IOException` says that the file for "livenessFile" is empty.

I want the check in the step that turns a file into a body, so a small helper, `evidenceBody`, takes the part name and the file, checks the file and then makes the same `RequestBody.create` call with `resolveMediaType`. All three bodies go through it, so none of them can skip the check. Catching the exception around `submitLivenessEvidence` would be weaker: the request would already be under way, I would have to work out the part from a path, and an empty file raises no local exception at all. `require` is also a poor fit, because it throws `IllegalArgumentException`, whereas a missing file surfaces today as an I/O failure. Code that handles `IOException` should keep working, so both new errors stay in that family.

The message needs both the part name and the path. The caller passes `idFrontFile`, `idBackFile` and `selfieFile` in the three file positions, so the part name alone would not match the names on that side, and the path alone does not say which form field is affected. The constructor parameters stay the same, so that call compiles unchanged.

There are some edge cases. A directory fails `isFile` and gets the missing-or-unreadable message, and so does a file without read permission, because of `canRead()`. The check for existence has to come before the check for length, since a missing file also reports length 0 and would otherwise be called empty. If several files are bad, only the first is reported, in the order live face, liveness, speech. A file deleted between the check and the upload still fails late, as it does now. The part file names and the upper-casing of the serial are unaffected.

A test should use temporary files and a fake data service. For each of the three positions, it should cover a missing file and an empty file, and assert the exception type, that the message contains the part name and the path, and that `submitLivenessEvidence` is never called. One more case with three non-empty files should confirm that the service is called once with the same part names and file names as today.

@@ -7,6 +7,8 @@
 
 import io.nordadex.stadroid.profile.data.model.User
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,11 +35,11 @@
             // Each file's media type comes from resolveMediaType, but the part file names are
             // fixed. The server therefore sees liveFace.jpeg, livenessFile.gif and speechFile.mp4
             // whatever the local files are called.
-            val liveFaceBody = RequestBody.create(uploadSession.resolveMediaType(liveFaceFile), liveFaceFile)
+            val liveFaceBody = evidenceBody("liveFace", liveFaceFile)
             val liveFaceBodyPart = MultipartBody.Part.createFormData("liveFace", "liveFace.jpeg", liveFaceBody)
-            val livenessFileBody = RequestBody.create(uploadSession.resolveMediaType(livenessFile), livenessFile)
+            val livenessFileBody = evidenceBody("livenessFile", livenessFile)
             val livenessFileBodyPart = MultipartBody.Part.createFormData("livenessFile", "livenessFile.gif", livenessFileBody)
-            val speechFileBody = RequestBody.create(uploadSession.resolveMediaType(speechFile), speechFile)
+            val speechFileBody = evidenceBody("speechFile", speechFile)
             val speechFileBodyPart = MultipartBody.Part.createFormData("speechFile", "speechFile.mp4", speechFileBody)
             val textPlain = "text/plain".toMediaTypeOrNull()
             // Locale.ROOT makes the upper-casing independent of the device locale, so "ab12"
@@ -50,5 +52,23 @@
                 liveFaceBodyPart, livenessFileBodyPart, speechFileBodyPart, serialBody
             )
         }
+
+        // Wraps one evidence file as a request body. OkHttp opens the file only while sending, so
+        // a file that cannot be read or holds no data is rejected here, before the request starts.
+        // The message names the part as well as the path, because the local name may not match it.
+        private fun evidenceBody(partName: String, file: File): RequestBody {
+            // A missing file also has length 0, so this check has to come before the empty one.
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException(
+                    "Cannot submit liveness evidence: the file for \"$partName\" is missing or unreadable: ${file.path}"
+                )
+            }
+            if (file.length() == 0L) {
+                throw IOException(
+                    "Cannot submit liveness evidence: the file for \"$partName\" is empty: ${file.path}"
+                )
+            }
+            return RequestBody.create(uploadSession.resolveMediaType(file), file)
+        }
     }
 }
